The filters leave a tile's block entities alone, but not the blocks those are fixed to. A sign can keep its own state while the wall behind it is swapped for something that cannot hold it, so it hangs on nothing and may drop at the next block update.

Within a tile, the block that a wall sign, standing sign, ceiling-hung sign or banner is fixed to should also stay as designed, and count as unfiltered for targets that are told about such blocks. Wall-bracket hanging signs and other block entities need no change.

Today the set a tile's sink keeps is exactly `content.blockEntities().keySet()`. That protects the position of a sign or a banner, but not the block it depends on. According to the comment in `setBlock`, everything that is neither near the arrival spot nor a block entity position goes through the filters, and that includes the plank behind a wall sign. The arrival spot is treated more carefully: the blocks above and below it are kept as well. Signs and banners have no such allowance.

Whether this bites depends on what a filter hands back. If it only swaps one solid block for another, the sign is fine. If it returns air or something without a solid face, the sign is left on nothing, and Minecraft removes such a block when a neighbour update reaches it. I have not checked which filters can do that, but the sink should not depend on every filter being harmless, because it is the place that decides what stays untouched.

The decision has to be made when the sink is built, not while blocks arrive. In `setBlock` only one position and one state are known, and the wall may well be written before the sign that hangs on it. In `of` the whole content is at hand, so I can read the state at each block entity position and work out its support beforehand. The result goes into the same `holding` set, in the same tile-relative frame, so the lookup itself needs no new case.

The simplest alternative would be to keep all six neighbours of every block entity. I reject it because a chest or a furnace needs no support, and each one would then leave a visibly clean patch in a wall the filters are meant to alter. Keeping only the block below is no good either: it misses wall signs, which are the most obvious case. Reading the state costs a few string checks and protects one block per sign or banner.

The rules follow the block names. A wall sign or wall banner faces away from its support, so `facing=north` means the block at z + 1, `facing=south` z - 1, `facing=west` x + 1 and `facing=east` x - 1. If a state names no facing I use north, which is the game's default for these blocks. A standing sign or banner rests on the block below, and a sign hung from a ceiling on the block above. A wall hanging sign carries its own bracket and does not fall when its neighbours change, so it gets no support. The order of the checks matters, since `_wall_hanging_sign` also ends in `_hanging_sign`, and both end in `_sign`.

Take a tile at origin (160, 64, 320) with `minecraft:oak_wall_sign[facing=north]` at local (3, 2, 5). At present the set holds only (3, 2, 5), so the wall block at local (3, 2, 6), world (163, 66, 326), goes to the filters. With the change the set holds both positions, and that wall block is written with its own state. A `minecraft:white_banner[rotation=8]` at local (7, 1, 7) likewise brings in (7, 0, 7), where today only the banner itself is kept.

A support can fall outside the tile: a wall sign at z = 0 that faces south points to z = -1. That position goes into the set but does no harm, because it only matters if this same sink is asked to write there. The neighbouring tile has its own sink and still filters its block. Solving that would need knowledge of adjacent tiles, which `of` is not given, so I limit the promise to supports within the tile. A negative tile index still gets an empty set and stays fully filtered.

The set becomes a fresh `HashSet` instead of the map's own key view, because I must not add positions to the content's block entities. That means one small copy for each tile write, proportional to the number of block entities. A tile with none still ends up with an empty set, so the shortcut that the comment in `setBlock` describes keeps working. I also assume that `content.get` returns the state that is later written, turned the same way as the tile; that is probably so, as `arrival` hands the same content to the spot search, but it is worth confirming for rotated tiles.

There is one effect beyond the blocks themselves. A `Kept` target is told which positions were written unfiltered, and supports now belong to those. `GrowthPass` implements that interface, so it will hear about more positions than before. I think that is right: whatever it does with kept positions probably should not disturb the wall behind a sign either.

A test should use a filter that changes every block and pin down each of the four facings, a standing sign, a standing banner and a ceiling-hung sign, checking that the support keeps its state and the block on the opposite side does not. It should also check that a chest and a wall hanging sign protect only themselves, that the target hears about the support position, and that the content's own block entities are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the sink that each tile writes into so that placed blocks pass through the kit's filters.
- * A spawn tile's arrival spot and every tile's block entity positions keep their original states.
+ * A spawn tile's arrival spot, every tile's block entity positions and the blocks that its signs
+ * and banners are fixed to keep their original states.
  * sinks builds one wrapper per tile write, each with its own column cache over a cell-sized square
  * at the tile origin. setBlock then decides for each block whether to filter it or pass it
  * through, and tells a Kept target about the blocks it left alone; block entities and liquid wakes
@@ -16,11 +17,12 @@
 import com.ixvitia.minecraft.kowloon_core.solver.ChunkTiles;
 import com.ixvitia.minecraft.kowloon_core.solver.CompiledKit;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A sink that runs every block through the filters before passing it on, except block entity
- * positions and a spawn tile's arrival spot.
+ * positions, the blocks that signs and banners are fixed to, and a spawn tile's arrival spot.
  */
 public final class FilteredSink implements BlockSink {
     /** A sink that is told which positions were written unfiltered. */
@@ -35,7 +37,8 @@
     private final Filters filters;
     private final int ox, oy, oz;
     /**
-     * Holds block entity positions relative to the tile origin, the frame that setBlock converts
+     * Holds the positions of block entities and of the blocks that signs and banners are fixed
+     * to, relative to the tile origin, the frame that setBlock converts
      * positions into before the lookup.
      */
     private final Set<Vec3i> holding;
@@ -70,9 +73,10 @@
                 // writes is filtered.
                 if (tile < 0) return new FilteredSink(sink, filters, ox, oy, oz, kit.cellSize(), Set.of(), null);
                 // spawn tiles keep their arrival spot unfiltered, and every tile its block entities
+                // with what its signs and banners are fixed to
                 Vec3i spot = kit.tile(tile).spawn() ? arrival(kit, tile, content, ox, oy, oz) : null;
                 return new FilteredSink(
-                        sink, filters, ox, oy, oz, kit.cellSize(), content.blockEntities().keySet(), spot);
+                        sink, filters, ox, oy, oz, kit.cellSize(), held(content), spot);
             }
 
             @Override
@@ -102,10 +106,48 @@
                 new Vec3i(ox, oy, oz), states, TileSpots.TILE_CHECK);
     }
 
+    /**
+     * The positions of a tile's content to keep unfiltered, relative to the tile origin: its block
+     * entities, and the blocks that its signs and banners are fixed to.
+     */
+    private static Set<Vec3i> held(BlockVolume content) {
+        Set<Vec3i> entities = content.blockEntities().keySet();
+        // A copy, so the content's own block entities stay as they are.
+        Set<Vec3i> held = new HashSet<>(entities);
+        for (Vec3i at : entities) {
+            Vec3i support = support(at, content.get(at.x(), at.y(), at.z()));
+            if (support != null) held.add(support);
+        }
+        return held;
+    }
+
+    /**
+     * The position of the block that a sign or banner is fixed to, or null for any other state. It
+     * can lie outside the tile, where this tile's sink never looks it up.
+     */
+    private static Vec3i support(Vec3i at, String state) {
+        int open = state.indexOf('[');
+        String name = open < 0 ? state : state.substring(0, open);
+        // A wall hanging sign has its own bracket and stays up without its neighbours.
+        if (name.endsWith("_wall_hanging_sign")) return null;
+        if (name.endsWith("_hanging_sign")) return new Vec3i(at.x(), at.y() + 1, at.z());
+        if (!name.endsWith("_sign") && !name.endsWith("_banner")) return null;
+        if (!name.endsWith("_wall_sign") && !name.endsWith("_wall_banner")) {
+            return new Vec3i(at.x(), at.y() - 1, at.z());
+        }
+        // On a wall, the support is on the side opposite to the facing.
+        if (state.contains("facing=south")) return new Vec3i(at.x(), at.y(), at.z() - 1);
+        if (state.contains("facing=west")) return new Vec3i(at.x() + 1, at.y(), at.z());
+        if (state.contains("facing=east")) return new Vec3i(at.x() - 1, at.y(), at.z());
+        // Facing north, which is also the default when the state names no facing.
+        return new Vec3i(at.x(), at.y(), at.z() + 1);
+    }
+
     @Override
     public void setBlock(int x, int y, int z, String state) {
-        // the arrival spot with the blocks above and below it, and block entity positions, pass
-        // through unfiltered; everything else goes through the filters
+        // the arrival spot with the blocks above and below it, block entity positions, and the
+        // blocks that signs and banners are fixed to pass through unfiltered; everything else goes
+        // through the filters
         boolean arrival = spot != null && x == spot.x() && z == spot.z() && y >= spot.y() - 1 && y <= spot.y() + 1;
         // The isEmpty check avoids building a Vec3i for every block of a tile that has no block
         // entities. The position is made tile-local so it matches holding.
